The category list from getClassData includes every wType in the engine table, even types whose engines are all disabled (state 0). Screens that build tabs from this list can show a category where no engine can be chosen: the engine-name list comes back empty, and code that takes the first engine of the type fails. Callers need a way to ask for only the categories that have at least one enabled engine, in the same order and with the same channel ordering. They also need a cheap way to check a single type. The current behaviour must stay the default.

getClassData runs one query over WPEngineData, ordered by id, with no condition at all. The comment beside the query says so directly: "No state filter here, so types of disabled engines are listed too." It then walks the rows and appends each wType the first time it appears, so the list is in first-seen id order. The per-type lookups, getEngineByType, getEngineNameByType and getEngineByTypeAndName, all filter on state != 0. The category list and the per-type lookups therefore disagree about which rows count.

That disagreement matters in use. A type whose rows all have state 0 shows up in getClassData. For the same type, getEngineByType returns an empty list, because its own comment says a null from findAll or an exception becomes an empty list. Callers in the adapter do getEngineByType(mType).get(0).getwName(). For such a type that is an IndexOutOfBoundsException, not an empty screen. The search screen fills its engine picker from getEngineNameByType, so for that category the picker would simply be empty.

I don't want to change what getClassData() returns. The index fragment and the search screen call it, and tests expect "网盘" to be in it and the list to be empty for an empty table. Some caller may really want every category, for example an admin or debug view. So the filter becomes an option: getClassData(boolean enabledOnly). The existing no-argument method delegates to getClassData(false) and returns exactly what it returns today.

The obvious way is suggested by the per-type methods: add .where("state", "!=", 0) to the query when enabledOnly is true. I reject it because it changes the order, not just the membership. Order is first-seen by id, so filtering the rows before collecting types means a type's position is decided by its first enabled row, not its first row. Take rows id 1 type A state 0, id 2 type B state 1, id 3 type A state 1. Unfiltered, the list is [A, B]. With a filtered query it would be [B, A]. A category bar that reorders itself when an engine is toggled would be confusing. The option should only drop entries.

I could also filter in memory by reading each row's state. But the only WPEngineData accessors this class already uses are getwName and getwType, and I would be guessing at the state getter's name. The column name "state" is used in queries here, so the safe route is a second query with the same where("state", "!=", 0) the other methods use. It collects the distinct wType values of enabled rows into enabledTypes. The main loop over all rows, still ordered by id, then skips any type not in that list. That keeps the unfiltered relative order exactly and only removes entries.

The enabled query runs first, before classData gets anything. That ordering is deliberate. If it threw a DbException after classData was filled, the catch would print the trace and the method would fall through returning the full, unfiltered list. That is the very thing the caller asked not to get. Running it first means a failure leaves classData empty, which matches how the rest of the class handles exceptions. If findAll returns null for it, which probably happens when the table does not exist yet, I return the empty classData at once, just as the existing null check on the main query does.

The channel-dependent reordering stays where it is and works on whatever classData holds. On the "huawei" channel, if "网盘" survives the filter it moves to the front. If it was dropped because none of its engines are enabled, classData.contains("网盘") is false and the list is returned as it is. The existing comment, "otherwise classData is returned unchanged", remains true for both modes. Take a table with id 1 type 网盘 state 0 and id 2 type B state 1 on that channel. getClassData() gives [网盘, B] today and after the change. getClassData(true) gives [B].

With the first example rows, getClassData() stays [A, B]. getClassData(true) is also [A, B], since both types have an enabled row, and A keeps its place even though its first row is disabled. Add id 4 type C state 0 and the unfiltered list becomes [A, B, C], while the filtered one stays [A, B].

For checking one type, I add hasEnabledEngine(String type). A caller that has a remembered mType, for example from an intent or preferences, can check it before indexing into getEngineByType. It uses the same state and wType conditions as the per-type lookups and ends in findFirst, which this class already uses in getDataById. No ordering is needed because only existence matters. It returns engine != null. A DbException prints the trace and leaves engine null, so the answer is false, which matches "no usable engine". When it returns true, getEngineByType(type) for the same type is non-empty, barring a failure between the two calls.

Edge cases need some thought. A null wType in a row is collected as null in both lists, because ArrayList.contains(null) works. So filtering treats it like any other value and does not change how such rows behave today. The "网盘" reordering calls item.equals on each entry and would still throw on a null entry under huawei. That is existing behaviour in both modes, and I leave it alone rather than quietly change it. An empty table gives an empty list in both modes, so the StoresTest expectation that getClassData() is empty for a fresh database still holds. hasEnabledEngine returns false there.

Nothing else in the class needs to change. deleteData, addEngineData and the per-type lookups are untouched. The class header comment describes getClassData and the failure results, so I extend it: false is now one of the fallback results, the category list can drop types with no enabled engine, and there is a single-type check. The old "获得分类数据" Javadoc stays on the no-argument method, now noting that it lists disabled types too and equals getClassData(false). The new overload gets a Javadoc describing the filter and the preserved order. The comment on the main query is adjusted, since disabled types are now listed only when enabledOnly is false.

Tests should pin down a few things. Insert rows A state 0, B state 1, A state 1, C state 0. Check that getClassData() is [A, B, C], that getClassData(true) is [A, B], and that hasEnabledEngine is true for A and B and false for C and for an absent type. A second case puts "网盘" only on disabled rows and checks that it disappears from the filtered list while the unfiltered list still contains it. Under the huawei channel the unfiltered list should still start with it. An empty-database case should assert an empty filtered list and false from hasEnabledEngine.

The cost is one extra query when enabledOnly is true. The engine table is small and is refreshed by the splash screen through deleteData and addEngineData, so a second select over it is negligible. The default path runs exactly one query, as it does now.

@@ -2,8 +2,9 @@
  * Reads and writes search-engine records (WPEngineData) through the xUtils DbManager from DBBase
  * instead of raw SQL. The per-type lookups share one filter: state not 0, matching wType,
  * ascending id. Each method turns a DbException into a printed stack trace plus an empty list,
- * null or no write. getClassData lists distinct wType values in first-seen id order, with a
- * channel-dependent reordering.
+ * null, false or no write. getClassData lists distinct wType values in first-seen id order, with a
+ * channel-dependent reordering; it can optionally drop types that have no enabled engine, and
+ * hasEnabledEngine answers the same question for a single type.
  */
 package com.vallanex.networkdisk.db;
 
@@ -65,6 +66,23 @@
     }
 
     /**
+     * True when at least one engine of this wType has state not 0, i.e. when getEngineByType(type)
+     * would not be empty; false otherwise or when the query throws a DbException.
+     */
+    public boolean hasEnabledEngine(String type) {
+        WPEngineData engine = null;
+        try {
+            engine = DBBase.getInstance().getDbManager().selector(WPEngineData.class)
+                    .where("state", "!=", 0)
+                    .and("wType", "=", type)
+                    .findFirst();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return engine != null;
+    }
+
+    /**
      * Same filter and order as getEngineByType, reduced to wName values; on a DbException the
      * names gathered so far are returned, and none before the table exists.
      */
@@ -115,11 +133,40 @@
 
     /**
      * 获得分类数据
+     * Every wType in the table, including types whose engines are all disabled; same as
+     * getClassData(false).
      */
     public List<String> getClassData() {
+        return getClassData(false);
+    }
+
+    /**
+     * 获得分类数据. Distinct wType values in first-seen id order over all rows. With enabledOnly true
+     * a type is kept only if at least one of its engines has state not 0; kept types stay in the same
+     * relative order as in the unfiltered list, and the channel-dependent reordering applies either
+     * way.
+     */
+    public List<String> getClassData(boolean enabledOnly) {
         List<String> classData = new ArrayList<>();
         try {
-            // No state filter here, so types of disabled engines are listed too.
+            // Types with at least one engine whose state is not 0; only looked up when enabledOnly.
+            // Querying them first means a DbException here leaves classData empty, never unfiltered.
+            List<String> enabledTypes = new ArrayList<>();
+            if (enabledOnly) {
+                List<WPEngineData> enabled = DBBase.getInstance().getDbManager().selector(WPEngineData.class)
+                        .where("state", "!=", 0)
+                        .findAll();
+                if (enabled == null) {
+                    return classData;
+                }
+                for (WPEngineData item : enabled) {
+                    if (!enabledTypes.contains(item.getwType())) {
+                        enabledTypes.add(item.getwType());
+                    }
+                }
+            }
+            // No state filter here, so types of disabled engines are listed too unless enabledOnly
+            // drops them below; the full list fixes the order either way.
             List<WPEngineData> engines = DBBase.getInstance().getDbManager().selector(WPEngineData.class)
                     .orderBy("id")
                     .findAll();
@@ -127,6 +174,9 @@
                 return classData;
             }
             for (WPEngineData item : engines) {
+                if (enabledOnly && !enabledTypes.contains(item.getwType())) {
+                    continue;
+                }
                 // contains keeps only the first occurrence: types A, B, A in id order give [A, B].
                 if (!classData.contains(item.getwType())) {
                     classData.add(item.getwType());
